The authorities calculator has only two views of a user. With rolesOnly false you get role names, privilege names and the default role all mixed together. With rolesOnly true you get roles plus the default role. Code that checks fine-grained privileges has no clean way to ask for only the privileges a user holds, whether through a role or granted directly. Each caller has to strip role names and the default role by hand.

Provide a privileges-only result for a user. It should work both with the real service and in mock mode, and the existing results must stay unchanged.

Today the calculator answers one question with a rolesOnly switch. In mock mode, calculateEffectiveAuthoritiesMock walks the user's groups and then the user, and calls retrieveImmediateAuthorities for each. That method adds a role's name when the authority is a Role. When rolesOnly is false it also adds the authority's own name for non-roles and every name from the role's getPrivileges(). After that, Role.DEFAULT_ROLE is always added. Outside mock mode, the static singleton service's findUserEffectiveAuthorities does the work. Neither path can return just the privileges.

Take the documented example: role R holds P1 and P2, and P3 is granted directly. With rolesOnly false the result is {R, P1, P2, P3, ROLE_USER}. With rolesOnly true it is {R, ROLE_USER}. The set {P1, P2, P3} is what a privilege check actually wants, and neither call produces it. A caller would have to know which names are roles and also remember to drop the default role.

I plan to add a public static calculateEffectivePrivileges(User) that follows the shape of calculateEffectiveAuthorities. When useMock is set it delegates to a new calculateEffectivePrivilegesMock. When the singleton is set it uses the service. Otherwise it throws the same IllegalStateException with the same message, so a missing Spring setup shows up the same way on both entry points. For the mock, a new retrieveImmediatePrivileges(Principal, Set) is the privilege counterpart of retrieveImmediateAuthorities. A Role adds its getPrivileges() names, and any other authority adds its own name. This matches how the existing method already treats a non-Role authority as a privilege. The mock calculation visits groups and then the user, just as the existing mock does, but it never adds Role.DEFAULT_ROLE.

I considered threading a third mode into retrieveImmediateAuthorities, for example by swapping the boolean for an enum. That would change a public signature, and probably also the mock calls in the example tests that pass true and false today. A separate method and a separate helper leave every current signature and result alone. I also considered filtering the full set by asking which names are roles, but in mock mode the Role objects are right there. Collecting privileges directly is both simpler and exact.

The service path is the awkward part. The service probably offers only the two-flag query, and I do not want to change its interface from here. So I take the full set from findUserEffectiveAuthorities(id, false), copy it into a fresh HashSet, and remove everything in the rolesOnly set. The copy matters because the service may return a shared or unmodifiable set. I also remove Role.DEFAULT_ROLE explicitly. The subtraction would probably remove it anyway, but the explicit removal keeps the result right even if the service treats the default role differently in the two views. For the example, the full set {R, P1, P2, P3, ROLE_USER} minus {R, ROLE_USER} leaves {P1, P2, P3}, the same as the mock.

Edge cases. A user with no groups and no permissions gets an empty set from the new calls, not {ROLE_USER}. That is deliberate and is stated in the javadoc. A privilege reached through two groups, or through both a role and a direct grant, collapses into one entry because everything goes into one HashSet. One subtle case on the service path: a privilege whose name equals a role name, or equals the default role name, is dropped by the subtraction. Such a naming clash is unlikely, and I note it in a comment rather than paying for a second service method. The service path makes two service calls, which is acceptable for a method meant for occasional checks.

The class header comment currently describes only the authority computation. I extend it to mention the privileges-only view so that it stays accurate. useMock, the singleton wiring, afterPropertiesSet and the existing methods stay as they are, so User's call with false and the test calls to the mock keep getting exactly what they get now.

A test should build the example user with role R (P1, P2) and direct privilege P3 and check that calculateEffectivePrivilegesMock returns exactly {P1, P2, P3}. It should check that the same privilege reached through a group and through the user appears once, and that a user with nothing configured gets an empty set with no ROLE_USER. With useMock true, calculateEffectivePrivileges should return the mock result. With useMock false and no service wired, it should throw the same IllegalStateException.

@@ -2,7 +2,8 @@
  * Computes the set of authority names for a user through static methods. Normally it delegates to
  * a UserManagementService, which is stored in a static field when Spring calls afterPropertiesSet.
  * When useMock is true, it builds the set in memory from the user's groups and the user's own
- * permissions.
+ * permissions. A privileges-only view (no role names, no default role) is available the same
+ * way through calculateEffectivePrivileges.
  */
 package com.belvodex.epb.security.model;
 
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Returns only privilege names, whether reached through a role or granted directly. Role
+     * names and the default role are never included, so a user with nothing configured gets an
+     * empty set.
+     */
+    public static Set<String> calculateEffectivePrivileges(User user) {
+        if (useMock) {
+            return calculateEffectivePrivilegesMock(user);
+        }
+
+        if (singleton != null) {
+            // The service only knows the two authority views, so the roles-only view is subtracted
+            // from the full one. A privilege named like a granted role would be dropped as well.
+            Set<String> privileges = new HashSet<String>(singleton.findUserEffectiveAuthorities(user.getId(), false));
+            privileges.removeAll(singleton.findUserEffectiveAuthorities(user.getId(), true));
+            privileges.remove(Role.DEFAULT_ROLE);
+            return privileges;
+        } else {
+            throw new IllegalStateException("Singleton instance is not initialized, please make sure to setup spring context properly");
+        }
+    }
+
+    /**
      * For example, take a role R holding privileges P1 and P2, plus a direct privilege P3. With
      * rolesOnly false the result is {R, P1, P2, P3, ROLE_USER}; with rolesOnly true it is {R,
      * ROLE_USER}.
@@ -60,6 +83,21 @@
         // permissions.
         effectiveAuthorities.add(Role.DEFAULT_ROLE);
         return effectiveAuthorities;
+    }
+
+    /**
+     * For the example above (role R holding P1 and P2, plus a direct privilege P3) the result is
+     * {P1, P2, P3}.
+     */
+    public static Set<String> calculateEffectivePrivilegesMock(User user) {
+        Set<String> effectivePrivileges = new HashSet<String>();
+
+        for (Group group : user.getGroups()) {
+            retrieveImmediatePrivileges(group, effectivePrivileges);
+        }
+
+        retrieveImmediatePrivileges(user, effectivePrivileges);
+        return effectivePrivileges;
     }
 
     /**
@@ -85,6 +123,24 @@
     }
 
     /**
+     * Adds the privilege names of each configured role, and the names of directly configured
+     * privileges, to the caller's set. Role names are never added.
+     */
+    public static void retrieveImmediatePrivileges(Principal principal, Set<String> resultSet) {
+        for (Permission perm : principal.getConfiguredPermissions()) {
+            Authority authority = perm.getAuthority();
+
+            if (authority instanceof Role) {
+                for (Privilege p : ((Role) authority).getPrivileges()) {
+                    resultSet.add(p.getName());
+                }
+            } else {
+                resultSet.add(authority.getName());
+            }
+        }
+    }
+
+    /**
      * Copies the injected service into the static field; if no service was set, the field becomes
      * null.
      */
